When a user leaves the sender or recipient message of a strategy deposit empty or types only spaces, the validation request still sends that text as if it were a real message. Blank messages should count as not given, while real messages go out exactly as typed.

createEncryptedRequest passes requestData.messageForSender and requestData.messageForRecipient through getOrNull(), so the only message that becomes null is one that is absent. A value that is present but empty, or that consists only of spaces, goes into submitStrategyDeposit as it stands. A text field that was opened and left blank probably produces exactly such a value, and the request then claims to carry a message that says nothing.

I want the two blank forms to end up where an absent message already goes, which is null. The call already sends null for a missing message, so the service sees no new kind of value. The check belongs after getOrNull(), because at that point absent and present values have the same nullable type and one small private String? extension covers both arguments. I could make this a settable property instead, but RensaLixRequestFactory builds the class with a plain no-argument constructor, so somebody would have to switch the property on, and I see no use for sending a blank message on purpose.

With the present code, a messageForSender of three spaces is sent as three spaces, and an empty messageForRecipient is sent as an empty string. With the new code both arguments are null. A message such as "Savings " keeps its trailing space, because I only decide whether the text counts as a message and do not trim it. An absent message stays null.

The payment symbols keep their plain getOrNull(), since they are not free text and blank input there is a separate question. The argument order must not move, because the arguments are passed by position. The KDoc says that absent messages are sent as null, so it has to mention blank ones too. A test should pin down absent, empty, whitespace-only and padded text for each of the two messages separately, so that a mix-up between sender and recipient also shows.

@@ -41,9 +41,18 @@
     }
 
     /**
+     * Treats a message without any visible text as not given. Any other message is returned
+     * unchanged, including its leading and trailing whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the parameter list of
-     * submitStrategyDeposit. Absent payment symbols and messages are sent as null, and
-     * repeatingRequest goes out as the text "true" or "false".
+     * submitStrategyDeposit. Absent payment symbols and messages are sent as null, and so is a
+     * message that is empty or holds only whitespace. repeatingRequest goes out as the text
+     * "true" or "false".
      */
     override fun createEncryptedRequest(requestData: DamInvestValidationRequestData, repeatingRequest: Boolean): Call<EncryptedResponseDto> {
         return resource.submitStrategyDeposit(
@@ -58,8 +67,8 @@
             requestData.paymentSymbols.variableSymbol.getOrNull(),
             requestData.paymentSymbols.constantSymbol.getOrNull(),
             requestData.paymentSymbols.specificSymbol.getOrNull(),
-            requestData.messageForSender.getOrNull(),
-            requestData.messageForRecipient.getOrNull(),
+            requestData.messageForSender.getOrNull().nullIfBlank(),
+            requestData.messageForRecipient.getOrNull().nullIfBlank(),
             notificationChannelAdapter.toExternalData(requestData.notificationChannel).orNull(),
             // the contact that matches the chosen notification channel
             if (requestData.notificationChannel.isPresent) {
